A delivery order search only lasts as long as the current instance of the screen. If the device rotates, or the system destroys and recreates the screen, the activity has no record of the search, so the rebuilt tabs are never told about it and can show the full list again. A search result is also announced before the screen has resumed, when the tabs may not be listening. The last search should survive recreation and reach both tabs once they are active again, without repeating on every ordinary return to the screen.

The search reaches the tabs in a single step. When onActivityResult receives request code 104 with result code 404, it reads the "search" extra as a ReportOrderListSearchVo and immediately posts a SearchEvent with its keywords on the default EventBus. The searchVo is a local variable, so once the method returns, the activity holds nothing about the search. Whatever the tabs do afterwards depends entirely on the fragment instances that received that one event.

That is a weak point because the event is sent with post, not postSticky. EventBus delivers an ordinary event to the subscribers registered at that moment and then forgets it. When the activity is recreated, the fragments are recreated too, and the new instances have no event waiting for them. The fragments may save the keywords themselves, which still has to be checked, but the activity cannot help them either way, because it neither saves nor repeats the search.

The moment of posting is a second weakness of the same path. Android delivers an activity result just before onResume when the activity is coming back to the front. A fragment that registers on the bus in onStart or onResume is not guaranteed to be registered by then, and an event posted too early disappears without an error. I do not want this activity to depend on which lifecycle callback the fragments use for registration.

Both weaknesses have the same remedy: separate remembering the search from announcing it. onActivityResult stores the search in currentSearch and sets searchPending, and the post happens in onResumeFragments, after the super call. That callback belongs to FragmentActivity, which this activity must extend, since it passes supportFragmentManager to its pager adapter. After super.onResumeFragments returns, the attached fragments have been resumed, so any registration done in onCreate, onStart or onResume is already in place.

For recreation, I save currentSearch in onSaveInstanceState and read it back in onRestoreInstanceState, which also sets searchPending when a search exists. The object already travels here as a serializable extra, so storing it in the Bundle the same way asks nothing new of it. I keep the whole ReportOrderListSearchVo instead of only its keywords, because then the value is read in one place, where the SearchEvent is built. The cast to Serializable is needed only for the call to putSerializable.

A sticky event looks like the shorter answer, but I reject it. It would stay on the default bus after this screen closes, and a later opening of the screen, or any other sticky subscriber to SearchEvent, could pick up an old search. It would also only work if the subscribers declare themselves sticky, which is a change outside this activity. Calling the fragments directly has a similar drawback, because it needs a method on them, and after recreation the pager works with the fragments restored by the fragment manager, not with newly built ones.

The searchPending flag matters because onResumeFragments runs on every resume, including a return from a locked screen or from another app. Without the flag, each return would post the same search and probably trigger another load in both lists. I clear the flag before posting, so one search gives one event per activity instance. If the activity is destroyed between the result and the post, the saved search is marked as pending again on restore, so it is not lost.

Take a search whose keywords are "A100". At present, onActivityResult posts SearchEvent("A100") at once, and if the user then rotates the device, no further event is sent to the new fragments. With the new behaviour, the result sets currentSearch and searchPending, and onResumeFragments posts SearchEvent("A100") once. On rotation the object goes into the Bundle, the new activity restores it with searchPending true, and SearchEvent("A100") is posted once more after the new fragments resume. Locking and unlocking the device afterwards posts nothing.

Now take a result with codes 104 and 404 but no "search" extra. Today the cast yields null and no event is sent. That stays so for this result, and currentSearch keeps its earlier value, so an empty answer does not wipe out a search already in use. When a recreated activity receives a fresh result, onRestoreInstanceState has already run, so the new search replaces the restored one and only the new one is posted. A search with empty keywords is remembered like any other, because it may be how a user returns to the full list.

After recreation the fragments may start their normal first load and then receive the search, so two requests can overlap. That is already possible when a user searches while a list is loading, and handling the order of responses belongs to the fragments. Both pages also need to exist when the event is posted, which the offscreen limit of 2 ensures for these two tabs, so the comment there should say so. The places that open this screen pass "1" or "2" as a plain argument and are not affected.

A test should register a subscriber for SearchEvent, deliver a 104/404 result with keywords "A100", and check that exactly one event arrives after the activity resumes. It should then recreate the activity and expect exactly one more event with the same keywords, and pause and resume it and expect none. Two further cases are worth pinning down: a result without the extra leaves the remembered search unchanged, and recreating a screen that was never searched posts nothing.

@@ -2,7 +2,8 @@
  * Lists delivery orders in two tabs, each a StokerDeliverySheetListFragment built with a different
  * status code and the same transType extra. The header's search icon opens a search screen for a
  * result. A returned search is broadcast as a SearchEvent on the default EventBus, not passed to
- * the fragments directly.
+ * the fragments directly. It is posted once the fragments have resumed, and posted again when the
+ * activity has been recreated, so that the new fragments receive it too.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
@@ -25,11 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 class StokerDeliverySheetListActivity : BaseActivity() {
 
     lateinit var fragmentList: ArrayList<Fragment>
 
     var mTitles: ArrayList<String> = arrayListOf("已确认","已发货")
+
+    // The last search returned to this screen, or null if there has been none. It is kept because
+    // SearchEvent is not sticky: fragments created after it was posted would never receive it.
+    private var currentSearch: ReportOrderListSearchVo? = null
+
+    // True while currentSearch still has to be posted to the fragments.
+    private var searchPending = false
+
+    companion object {
+        private const val STATE_SEARCH = "currentSearch"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_stoker_refinery_delivery
 
@@ -48,7 +62,8 @@
         fragmentList =arrayListOf(StokerDeliverySheetListFragment.getInstance(confirmedArgs),StokerDeliverySheetListFragment.getInstance(shippedArgs))
 
         onSearchOnClick()
-        // A limit of 2 keeps both list pages alive while the user switches tabs.
+        // A limit of 2 keeps both list pages alive while the user switches tabs, so both of them
+        // are there to receive a SearchEvent.
         mViewPager.setOffscreenPageLimit(2)
         mViewPager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -84,20 +99,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, currentSearch as Serializable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSearch = savedInstanceState.getSerializable(STATE_SEARCH) as ReportOrderListSearchVo?
+        // The recreated fragments have not received the search yet.
+        searchPending = currentSearch != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both the request code and a result code of 404 must match before the returned search is
         // used.
         if (requestCode == 104 && resultCode == 404) {
             // Casting to a nullable type means a missing or absent "search" extra yields null, so
-            // no event is posted.
+            // the search already in use is left as it is.
             var searchVo = data?.getSerializableExtra("search") as ReportOrderListSearchVo?
 
             searchVo?.let {
-                EventBus.getDefault().post(SearchEvent(searchVo.keywords))
+                // The result arrives before the activity resumes, when the fragments may not be
+                // registered on the EventBus yet. onResumeFragments posts the search.
+                currentSearch = it
+                searchPending = true
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        postPendingSearch()
+    }
+
+    private fun postPendingSearch() {
+        // Without this check every return to the screen would post the same search again.
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        currentSearch?.let {
+            EventBus.getDefault().post(SearchEvent(it.keywords))
+        }
+    }
+
 }
